onCreateView in the base fragment is harder to follow than it needs to be. The layout inflation and the one-time onLoaded setup are tangled together in one nested block, and both branches end by returning the same cached view. Several fragments override or call into this method, so the flow should be flat and readable. The behaviour must stay exactly as it is today.

Today onCreateView does three things in one nested block. It checks whether the view is cached. On the first call it inflates the layout from getViewId, then registers a pre-draw listener on the container inside a try/catch, and finally returns. The first branch ends with `return view;` and the else branch with `return this.view;`. Both return the same field, so the if/else exists only to hold the first-time work. The listener body adds another level of nesting, which makes the method hard to scan. Subclasses call `super.onCreateView(...)` and rely on this flow, so it should read plainly.

The cleanest fix keeps the `if (this.view == null)` guard only around the first-time work and ends with a single `return this.view;`. The registration of the pre-draw listener moves into a private helper that takes the container, which is its only input. I keep the try/catch and the printed stack trace inside that helper. Swapping it for an explicit null check would quietly stop printing for a null container, and that is not part of a pure simplification. I also keep `container.getViewTreeObserver()` inside `onPreDraw` rather than reusing the captured observer. The observer obtained at registration can stop being alive later, and asking the container again is the safer existing behaviour. The helper is private, so subclasses cannot call it or override it, and `onLoaded`, `getViewId`, `view` and `isIntialized` keep their names and visibility.

The cases to preserve are the second call, a null container and repeated pre-draws. On the first call with a real container, the layout is inflated, one listener is registered, and the fresh view is returned. On a later call, for example after the fragment comes back from the back stack, `view` is non-null, so nothing is inflated and no new listener is registered. The cached view is returned, just as the old else branch did. With a null container, `container.getViewTreeObserver()` throws inside the helper, the exception is printed, onLoaded is never scheduled, and the inflated view is still returned. The listener still removes itself on its first pre-draw, and `isIntialized` still guards against a second onLoaded.

As a concrete case, take a fragment whose getViewId returns some layout and whose container is a non-null ViewGroup. Under the present lines the first onCreateView returns the inflated view and onLoaded runs once at the first pre-draw. A second onCreateView returns that same instance with no extra listener. Under the new lines the results are identical. With container null, both versions print the exception and return the inflated view without ever calling onLoaded.

Nothing outside this method needs to change. The `final` on the container parameter becomes unnecessary but harmless, so I leave the signature alone. A test should check that two onCreateView calls return the same view and inflate only once. It should also check that onLoaded fires exactly once after two pre-draw passes, and that a null container still yields a non-null view without onLoaded being called.

@@ -33,34 +33,39 @@
     public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (this.view == null) {
             this.view=inflater.inflate(getViewId(), null);
-            try {
-                ViewTreeObserver vx = container.getViewTreeObserver();
-                vx.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // The listener removes itself, and the flag limits onLoaded to the first
-                        // pre-draw for this instance.
-                        container.getViewTreeObserver().removeOnPreDrawListener(this);
-                        if(!isIntialized) {
-                            isIntialized=true;
-                            onLoaded();
-                        }
-                        return true;
-                    }
-                });
-            } catch (Exception e) {
-                // A null container makes the observer lookup throw; the exception is printed here
-                // and onLoaded is never scheduled.
-                e.printStackTrace();
-            }
-            return view;
-        } else {
-            return this.view;
+            scheduleOnLoaded(container);
         }
+        return this.view;
     }
     protected void onLoaded(){
 
     };
+
+    /**
+     * Registers a one-shot pre-draw listener on the container that calls onLoaded.
+     */
+    private void scheduleOnLoaded(final ViewGroup container) {
+        try {
+            ViewTreeObserver vx = container.getViewTreeObserver();
+            vx.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // The listener removes itself, and the flag limits onLoaded to the first
+                    // pre-draw for this instance.
+                    container.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if(!isIntialized) {
+                        isIntialized=true;
+                        onLoaded();
+                    }
+                    return true;
+                }
+            });
+        } catch (Exception e) {
+            // A null container makes the observer lookup throw; the exception is printed here
+            // and onLoaded is never scheduled.
+            e.printStackTrace();
+        }
+    }
 
     public abstract int getViewId();
 
